Calling removeRunnable on a task that is still waiting only works if the task was posted on its own. If it was posted with a before step, an after step, a main-thread callback or a priority, the call silently does nothing and the task runs anyway, followed by its after step. Callers who change their mind have no way to withdraw such work. removeRunnable should withdraw a waiting task whichever post overload took it, and its after step or callback should then not run either. A task already running, and work given to execute, stay unaffected.

removeRunnable promises to take a runnable off every thread it may have been posted to, but its own comment admits the exception: a task handed to one of the wrapping overloads sits in the queue inside an anonymous Runnable and is not removed. Each handler is asked only for removeCallbacks(runnable), which compares the queued callback object with the argument. The queued object is the wrapper, the caller holds the task, and the two never match. Nothing signals this, since the method returns void.

Take post(THREAD_WORK, null, save, refresh, true) followed by removeRunnable(save) before the work thread reaches it. At present removeCallbacks(save) looks for save, finds only the wrapper and leaves it, so save runs and refresh follows on the main thread. What I want is that neither runs. The priority overload is one step worse: it builds a Runnable that sets the priority around the task, and passes that to the five-argument post, which wraps it again. With post(THREAD_BACKGROUND, null, save, null, false, 10) the caller's save is two layers down.

The obvious fix is a map from task to wrapper, but I don't like what it brings. The same task can be waiting several times, so each entry needs a collection. Entries must go away when the wrapper runs, including when the task throws, and the map needs locking against the handler threads. A static map that misses one cleanup also keeps the caller's objects alive. Handing the wrapper back for the caller to cancel would leave removeRunnable as misleading as it is now.

Handler already has what is needed. postAtTime(Runnable, Object, long) stores a token with the queued entry, and removeCallbacksAndMessages(token) drops the entries of that handler that carry the same token, compared by identity. If the caller's task is the token, the queue itself does the bookkeeping: an entry that runs or is removed takes its token along, and several waiting copies all go in one call. The postDelayed variant that accepts a token arrived only in a later Android release, so I use postAtTime with SystemClock.uptimeMillis(), which means due now. The two-argument post used here so far probably comes down to the same due time, so ordering against other work should hold.

Because the priority overload passes its own Runnable on, the five-argument post cannot simply use its task argument as the token in every case. I move the body into a private postWrapped that takes the token separately. The five-argument post passes the task as both token and task; the priority overload passes the caller's task as token and its priority-setting Runnable as the thing to run. The before step still runs first on the calling thread, ahead of the handler lookup, so an unusable thread type still surfaces only after before has run.

On the removal side both calls are needed. A runnable posted as it is has no token and is matched only by removeCallbacks; a wrapped one is matched only by its token. I put the pair in a small helper used for all three handlers, and the background and work handlers are still touched only if they exist. One trap is that a null token makes removeCallbacksAndMessages empty the handler's whole queue. The existing null return at the top of removeRunnable rules that out, and I note the dependency beside the call. Posting with a null task simply stores a null token, which is harmless.

The visible difference is for anyone who calls removeRunnable on a wrapped task today and gets the task anyway. The novel settings pass a pending save task to it and the video play manager an auto-hide task; both clearly want the work gone, though how each is posted still has to be checked. The before step has already run by then and is not undone. Passing an after step that runs right behind its task removes nothing, because the token is the task. Work given to execute never enters these queues.

A test should hold the work thread busy, post a task with a callback through the three-argument overload, remove it, release the thread and assert that neither ran. The same should be pinned for the priority overload, for a task queued twice, and for a plain post. A second, unrelated wrapped task in the queue must still run, which guards against clearing too much.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -116,7 +117,8 @@
 
     /** As post(threadType, before, task, after, afterOnMain), the task run at the given android.os.Process priority. */
     public static void post(int threadType, Runnable before, final Runnable task, Runnable after, boolean afterOnMain, final int priority) {
-        post(threadType, before, new Runnable() {
+        // The caller's task is the token, so removeRunnable finds it behind this wrapper too.
+        postWrapped(threadType, before, task, new Runnable() {
             @Override
             public void run() {
                 // The handler thread is shared with other posted work. The priority in force
@@ -148,13 +150,22 @@
      * Runs before (if any) on the calling thread, then task on the given thread, then after (if
      * any) on the main thread when afterOnMain is set, or right after the task otherwise.
      */
-    public static void post(int threadType, Runnable before, final Runnable task, final Runnable after, final boolean afterOnMain) {
+    public static void post(int threadType, Runnable before, Runnable task, Runnable after, boolean afterOnMain) {
+        postWrapped(threadType, before, task, task, after, afterOnMain);
+    }
+
+    /**
+     * Does the work of post(threadType, before, task, after, afterOnMain). The token is the
+     * runnable the caller handed in; it is queued with the wrapper so that removeRunnable can find
+     * the wrapper by it.
+     */
+    private static void postWrapped(int threadType, Runnable before, Runnable token, final Runnable task, final Runnable after, final boolean afterOnMain) {
         // before runs synchronously before anything is posted, so it runs on the caller's thread
         // and finishes before the task can start.
         if (before != null) {
             before.run();
         }
-        post(threadType, new Runnable() {
+        getHandler(threadType).postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (task != null) {
@@ -170,27 +181,37 @@
                     }
                 }
             }
-        });
-    }
-
-    /** Removes the runnable from every thread it may have been posted to. */
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes the runnable from every thread it may have been posted to, whichever post overload
+     * took it. A task removed before it starts takes its after step or callback with it. Work
+     * handed to execute is not affected.
+     */
     public static void removeRunnable(Runnable runnable) {
-        // Handlers match runnables by object, so this removes only runnables posted as they are. A
-        // task handed to the overloads that wrap it sits in the queue inside an anonymous wrapper
-        // and is not removed. The background and work handlers are never created just to remove
-        // from them.
+        // The background and work handlers are never created just to remove from them.
         if (runnable == null) {
             return;
         }
         synchronized (ThreadManager.class) {
             if (sBackgroundHandler != null) {
-                sBackgroundHandler.removeCallbacks(runnable);
+                removeFrom(sBackgroundHandler, runnable);
             }
             if (sWorkHandler != null) {
-                sWorkHandler.removeCallbacks(runnable);
-            }
-        }
-        getMainHandler().removeCallbacks(runnable);
+                removeFrom(sWorkHandler, runnable);
+            }
+        }
+        removeFrom(getMainHandler(), runnable);
+    }
+
+    /** Removes the runnable from one handler, posted as it is or inside a wrapper. */
+    private static void removeFrom(Handler handler, Runnable runnable) {
+        // Handlers match runnables by object, which finds only those posted as they are.
+        handler.removeCallbacks(runnable);
+        // A wrapped task is found by its token. A null token would empty the whole queue, so the
+        // runnable must not be null here; removeRunnable has checked that.
+        handler.removeCallbacksAndMessages(runnable);
     }
 
     public static void execute(Runnable task) {
